computeLut takes a threshold argument but ignores it. The clip level is always picked with a hard-coded 96% cut, so a caller cannot ask for harsher or gentler clipping of the bright tail; whatever it passes makes no difference. The auto-contrast path should honour the threshold it is given. The threshold is the fraction of counted values that may end up on the top level, from 0 to 1. A value the caller already passes must give exactly the LUT it gives today. A threshold that is NaN or outside 0..1 should be rejected up front rather than quietly producing a strange table.

Today computeLut builds its histogram and then sets a local down_quantile to 1 - 0.96. It turns that into down_cut = round(m * (1 - down_quantile)), walks the histogram counts down from the top, and stops at the first level where no more than down_cut counted values lie strictly below it. That level becomes max_size, and the linear ramp of levels runs from 0 to it. The threshold parameter appears only in the signature. It is never read, and even the debug line logs the literal 1 - 0.96 instead of it. The method's contract therefore promises a knob that does nothing.

The auto-contrast dialog calls computeLut with 0.040000000000000036 as the threshold. That is the printed form of the double that 1 - 0.96 evaluates to. The intent was clearly that the threshold is the quantity the code hard-codes, so the fix is to read threshold where down_quantile is used now. Because the caller passes the very same double, down_cut = round(m * (1 - threshold)) does exactly the same arithmetic as today. Its LUTs stay the same bit for bit.

The hard-coded value could instead be lifted into a named constant, with the parameter dropped or documented as unused. That would keep a dead argument in the public signature that other code already passes meaningfully. It would also leave the clipping fixed for every future caller. Honouring the argument is the smaller conceptual change and the one the signature already advertises.

Once threshold drives the computation, its range matters, and nothing guards it today. With NaN, 1 - threshold is NaN and Math.round gives 0, so down_cut silently becomes 0, which is the harshest clipping. A negative threshold makes down_cut larger than m, and a threshold above 1 makes it negative. A negative down_cut can never be met because m - sum never drops below 0. The walk then runs out and max_size stays 0, which gives a one-entry LUT. None of these is something a caller could want.

I reject them with an IllegalArgumentException that names the value. The check runs as the first statement of computeLut, before the constructor builds the histogram, so a bad argument costs nothing. I write the condition as !(threshold >= 0 && threshold <= 1) so NaN fails along with the out-of-range values. The only existing caller passes 0.04, so nobody who calls correctly today sees the new exception.

The ends of the range are legal and have clear meanings. With threshold 0, down_cut equals m. At the very first step of the walk, i = counts.length - 1, at most m values can lie below, so the walk stops there and nothing above the top of the histogram is clipped. With threshold 1, down_cut is 0, and the walk stops at the highest level with nothing counted below it. That is the lowest counted value when it is above 0. When zeros are counted the loop never finds such a level and max_size stays 0, a one-entry LUT, which the pinning step already handles by leaving that entry at 0.

While making threshold live, I also restructure computeLut, because the clip search is the part whose behaviour now depends on an argument. It deserves a place where its contract can be documented and tested on its own. I move the downward walk into a private static findClipLevel(counts, total, threshold). It returns the level directly from inside the loop and returns 0 after it, which replaces the mutable max_size and the odd i - 0. The worked example from the old comment, 97 ones and 3 fifties with down_cut 96, goes along with it. I keep the loop bounds, the running sum and the m - sum <= down_cut test exactly as they are, because that comparison is what fixes which level wins.

The linear ramp moves into linearLevels(maxLevel) with its comment about negative bytes and the 0/0 case for a single entry. The end pinning moves into pinEnds(lut) with its length check. computeLut then reads as the sequence the file header describes: validate, build the histogram, find the clip level, lay the ramp, setLevels, buildCumulative, applyBrightness, pin. The threshold validation gets its own small method, checkThreshold, next to the clip search.

The clip level now follows the threshold, so the file header has to change. It says the clip level sits near the 96th percentile, which becomes true only for one threshold. I reword it to the (1 - threshold) quantile. The computeLut javadoc gains @param entries that say what threshold means, give 0.04 as the 96th-percentile example, describe the two ends of the range and state the exception. The debug line keeps its "get_max_size:" text and argument order but logs threshold in place of the literal, which prints the same number for the existing caller.

Here is a concrete case where the behaviour changes. Say the matrix holds the values 0 to 99 once each, so m is 100. With threshold 0.04, down_cut is 96. At i = 97 there are 97 values below, so the walk goes on. At i = 96 there are 96, so the clip level is 96 and the LUT has 97 entries. That is what every call gives today whatever threshold is passed. With threshold 0.2, down_cut becomes 80 and the walk stops at i = 80, so the LUT has 81 entries, and values 80 to 99 all share the top level. Today the same call would still return 97 entries.

Now take the file's own example, 97 ones and 3 fifties, m = 100. With 0.04 the walk reaches i = 1, so the clip level is 1 under both old and new code. With threshold 0.5 it is still 1, because 97 values lie below 50. Raising the threshold only clips more when the bright tail is thick enough to matter. Tests should pin all of this down. The existing caller's threshold has to give byte-identical LUTs for a few matrices. The 0..99 matrix at 0.04 and 0.2 should give 97 and 81 entries. Threshold 0 should keep the full range and threshold 1 should clip to the lowest counted value. NaN, -0.1 and 1.1 should each throw IllegalArgumentException.

Nothing else in the class needs to change. setLevels still maps values above the last level onto the biggest one, so a smaller clip level simply sends more of the histogram into the top bucket before buildCumulative equalizes it. applyBrightness and applyMapping size their output from levels, so the returned LUT is still one entry per source value from 0 up to the clip level. Callers that index the LUT by source value still get a table whose length follows the clip level, as they do now. The synchronized static entry point and the locks keep their roles.

@@ -2,7 +2,7 @@
  * Turns an integer matrix into a byte lookup table, and also carries unrelated static helpers for
  * FTP upload, Swing themes, array conversion, column creation, HTTP requests and registry reads.
  * computeLut drives the table path: it builds a Histogram of the matrix, picks a clip level near
- * the 96th percentile, lays a linear ramp of levels up to it, moves the histogram onto those
+ * the (1 - threshold) quantile, lays a linear ramp of levels up to it, moves the histogram onto those
  * levels with setLevels, equalizes with buildCumulative and bends the result with applyBrightness.
  * setHistogram must run before setLevels, and setLevels before buildCumulative or either apply
  * method, since each reads fields the step before fills.
@@ -58,43 +58,24 @@
     /**
      * Counts the first height rows across the length of row 0, so the matrix needs at least one
      * row. Being static synchronized, concurrent calls run one at a time on the class lock.
+     *
+     * @param threshold  the fraction of the counted values, 0 to 1, that may end up on the top
+     *                   level: the clip level sits near the (1 - threshold) quantile, so 0.04 keeps
+     *                   it near the 96th percentile, 0 keeps every value up to the top of the
+     *                   histogram and 1 clips down to the lowest counted value. NaN or a value
+     *                   outside 0..1 throws IllegalArgumentException before the matrix is read.
+     * @param brightness brightness applied after equalizing; see applyBrightness
      */
     public static synchronized byte[] computeLut(final int[][] matrix, final int height, final double threshold, final double brightness) {
+        checkThreshold(threshold);
         final long t0 = System.nanoTime();
 
         final LutBuilder lc = new LutBuilder(matrix, height);
 
-        final double down_quantile = 1 - 0.96; // cutoffs below this
-
-        final int m = lc.histogram.total;
-        // down_cut is 96% of the counted values, for example 96 when m = 100.
-        final int down_cut = (int) Math.round(m * (1 - down_quantile));
-        // Stays 0 when the histogram holds no value above 0, which yields a one-entry LUT.
-        int max_size = 0;
-        {
-            int sum = 0;
-            final int[] cs = lc.histogram.counts;
-            // walk down from the top until at most down_cut elements lie below the current level
-            for (int i = cs.length - 1; i > 0; i--) {
-                sum += cs[i];
-                // m - sum is how many counted values lie strictly below i. Example: 97 values of 1
-                // and 3 of 50, down_cut 96: at i = 50 there are 97 below, so the walk goes on; at
-                // i = 1 none are below, so max_size = 1 and the 50s are later clipped onto the top
-                // level.
-                if (m - sum <= down_cut) {
-                    max_size = i - 0;
-                    break;
-                }
-            }
-            Logger2.debug("get_max_size:", lc.histogram.counts.length - 1, 1 - 0.96, max_size);
-        }
-        final byte[] levels = new byte[max_size + 1];
-        for (int j = 0; j < levels.length; j++) {
-            // A linear ramp from 0 to 255: max_size 4 gives 0, 64, 128, 191, 255, where 128 and up
-            // are stored as negative bytes and read back with & 0xFF. For a single entry the
-            // division is 0/0, NaN, which Math.round turns into 0.
-            levels[j] = (byte) Math.round(j * 255. / (levels.length - 1));
-        }
+        // Values above max_size are later clipped onto the top level.
+        final int max_size = findClipLevel(lc.histogram.counts, lc.histogram.total, threshold);
+        Logger2.debug("get_max_size:", lc.histogram.counts.length - 1, threshold, max_size);
+        final byte[] levels = linearLevels(max_size);
 
         // Needs the histogram built by the constructor, which it spreads over these levels.
         lc.setLevels(levels);
@@ -104,14 +85,75 @@
 
             final long t_ = System.nanoTime() - t0;
             Logger2.debug("on_button_adjust. brightness = ", brightness, "t = ", t_ / 1000L, "us");
-            // Both ends are pinned whatever the brightness; the length check keeps a one-entry LUT
-            // at 0 instead of overwriting it with 0xFF.
-            lc_lut[0] = 0;
-            if (lc_lut.length > 1) {
-                lc_lut[lc_lut.length - 1] = (byte) 0xFF;
-            }
+            pinEnds(lc_lut);
             // One entry per source value from 0 up to max_size.
             return lc_lut;
+        }
+    }
+
+    /**
+     * Rejects a threshold that is NaN or lies outside 0..1.
+     */
+    private static void checkThreshold(final double threshold) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must lie between 0 and 1: " + threshold);
+        }
+    }
+
+    /**
+     * Picks the clip level: walking down from the top of the histogram, the first level i above
+     * 0 with at most round(m * (1 - threshold)) counted values strictly below it. Since the count
+     * below only grows with i, this is the highest such level.
+     *
+     * @param cs        counts per source value, as held by the histogram
+     * @param m         number of counted values
+     * @param threshold fraction of the counted values allowed at or above the clip level, 0..1
+     * @return the clip level; 0 when no level above 0 qualifies
+     */
+    private static int findClipLevel(final int[] cs, final int m, final double threshold) {
+        // down_cut is the share 1 - threshold of the counted values, for example 96 when m = 100
+        // and threshold = 0.04. Threshold 0 gives m, so the walk stops at the top; threshold 1
+        // gives 0, so it stops at the lowest counted value.
+        final int down_cut = (int) Math.round(m * (1 - threshold));
+        int sum = 0;
+        // walk down from the top until at most down_cut elements lie below the current level
+        for (int i = cs.length - 1; i > 0; i--) {
+            sum += cs[i];
+            // m - sum is how many counted values lie strictly below i. Example: 97 values of 1
+            // and 3 of 50, down_cut 96: at i = 50 there are 97 below, so the walk goes on; at
+            // i = 1 none are below, so the clip level is 1 and the 50s are later clipped onto the
+            // top level.
+            if (m - sum <= down_cut) {
+                return i;
+            }
+        }
+        // The histogram holds no value above 0 that qualifies, which yields a one-entry LUT.
+        return 0;
+    }
+
+    /**
+     * Builds maxLevel + 1 levels spread evenly from 0 to 255.
+     */
+    private static byte[] linearLevels(final int maxLevel) {
+        final byte[] levels = new byte[maxLevel + 1];
+        for (int j = 0; j < levels.length; j++) {
+            // A linear ramp from 0 to 255: maxLevel 4 gives 0, 64, 128, 191, 255, where 128 and up
+            // are stored as negative bytes and read back with & 0xFF. For a single entry the
+            // division is 0/0, NaN, which Math.round turns into 0.
+            levels[j] = (byte) Math.round(j * 255. / (levels.length - 1));
+        }
+        return levels;
+    }
+
+    /**
+     * Pins both ends of a LUT whatever the brightness.
+     */
+    private static void pinEnds(final byte[] lut) {
+        // The length check keeps a one-entry LUT at 0 instead of overwriting it with 0xFF.
+        lut[0] = 0;
+        if (lut.length > 1) {
+            lut[lut.length - 1] = (byte) 0xFF;
         }
     }
 
